In the add-device list, nothing stops a user from selecting another device, or going back, while the previous selection is still being saved. Each save navigates by itself when it ends, so two quick selections can navigate twice. A save that ends after the user has left tries to navigate from a screen that is gone.

Only one save should run at a time. Meanwhile the list should look inactive and ignore further selections. Going back must still work and must drop the result. If the save ends while the app is in the background, its navigation or error should appear when the user returns.

The selection callbacks for non-Bluetooth and other devices both call `saveDevice` and put the navigation directly into `onSuccess`. The error branch shows a snackbar in the same direct way. Neither callback records that a save has started, so the fragment cannot tell an idle list from one that is waiting for a result. It also cannot tell whether a result still matters when it arrives.

The first consequence is double navigation. Suppose `DeviceRepo.lastKnowDefaultDevice` is set and the user taps two entries in the other category before the first save ends. Each success reaches `navigateToDeviceList`, and each call runs `findNavController().navigateUp()`. The first call leaves the list, and the second can leave the screen beneath it as well, although the user asked for one step. With the new state the second tap returns before `saveDevice` is called, so there is one save and one `navigateUp()`.

The second consequence concerns Back. `navigateBack` either dismisses the dialog or navigates up, and the save knows nothing about it. If the save then succeeds, `onSuccess` calls `findNavController()` on a fragment that may already be detached, and that call throws an `IllegalStateException`. The error branch has the same weakness, because it calls `requireActivity()`. The base class may suppress late callbacks in some cases, which still has to be checked, but nothing in these callbacks relies on that or guards against it.

The third consequence is quieter. The fragment navigator ignores a `navigate` request once the fragment manager has saved its state, which is what happens when the app goes to the background. If a save ends at that moment, the device is stored but the user comes back to an unchanged list with no sign of success. A snackbar with a duration of 5000 can likewise run out before anyone sees it.

All three problems have the same cause: the result of a save is acted on without asking whether the screen still expects it and can act on it now. I therefore want one explicit piece of state, `runningSave`, which is non-null from the tap until the result has been handled or the user has left. Both saving callbacks then go through one function, `saveSelectedDevice`, and pass only what should happen after success. The snackbar code, which is written out twice today, ends up in one place.

A Boolean flag is the obvious smaller choice, but it cannot distinguish two saves. If the user goes back, the flag is cleared; if the same fragment instance then starts another save, a late result of the first would be taken for the second. I use a small `DeviceSave` object per save and compare by identity in `finishSave`. A result whose object is no longer `runningSave` is simply dropped. The same object is also a natural place to keep the follow-up while the screen is stopped.

For the background case, `finishSave` stores the follow-up on the save and calls `runFollowUp`. That function returns early while `isStateSaved` is true, and `onResume` calls it again. I test `isStateSaved` rather than a lifecycle state because it is the very condition under which navigation gets ignored. I choose `onResume` over `onStart` because it also covers a state that was saved without a later restart. When no save is running, or the save has not ended, `runFollowUp` finds no follow-up and does nothing.

The order inside `runFollowUp` matters. It takes the follow-up out, calls `endSave`, and only then runs it. The list is therefore selectable and fully opaque again before a snackbar appears, so a failed save can be retried with another tap. The follow-up also cannot run a second time on a later `onResume`, because `runningSave` is already null. If `saveDevice` calls back synchronously, this still works, since `runningSave` is set before `saveDevice` is called.

Back stays available during a save, because blocking it would trap the user behind a slow request. `navigateBack` calls `endSave` first, before the dialog is dismissed or the stack is popped. Waiting for the view to be destroyed would leave a gap during the exit in which a result could still navigate. I also call `endSave` in `onDestroyView`, for exits that do not pass through `navigateBack`, such as a recreation of the activity. Going back drops only the follow-up; the request itself is not cancelled, so the device may still be saved.

The Bluetooth callback does not save anything, but it does navigate, either to pairing or to the permission screen. If it stayed open during a save, the save's own navigation would later start from the wrong destination. It therefore gets the same check on `runningSave` at its start. When no save is running, the choice made by `PermissionManager.isBlePermissionsGranted()` is the same as before.

For feedback I dim `binding.viewpager` and `binding.tabLayout` to an alpha of 0.5 and restore them to 1. Ignored taps without any visible sign would look like a broken list. I prefer alpha to disabling the views, because disabling a pager does not disable the rows inside it. Tabs can still be switched while a save runs, which is harmless because a selection on any tab meets the same check. The binding outlives the view on this fragment, so `endSave` has to reset the alpha even in `onDestroyView`; otherwise a recreated view would come back dimmed.

There is one dependency to verify in the base class: every save has to end in either `onSuccess` or `onApiError`. If some failure, such as a missing connection, is handled there without calling either of them, the list would stay dimmed until the user goes back. Back would still work, but that path would probably need to report through `onApiError`. I also leave alone the short moment after a navigation has started, when a tap on the outgoing list can still arrive. That moment exists today and is not part of waiting for a save.

The results for a single, undisturbed selection stay the same. The device type that leads to an attachment screen is still checked in the success branch. All other saved devices still go through `navigateToDeviceList`, which reads `DeviceRepo.lastKnowDefaultDevice` when it runs and not when the device is tapped. The snackbar receives the same arguments as before, including the `true` flag and the duration of 5000.

Tests should hold back the save callback and drive the fragment around it. Two selections before the callback should produce one `saveDevice` call and one navigation, and a Bluetooth selection in that window should navigate nowhere. Back followed by a late success or a late error should do nothing further and should not throw. A success delivered while the state is saved should navigate exactly once after resuming. After an error the list should be back at alpha 1, and the next selection should start a new save.

@@ -4,7 +4,9 @@
  * back handlers and device-selection callbacks through the base list fragment. A Bluetooth device
  * leads to pairing or to a permission screen, depending on whether permission is granted. Other
  * devices are saved first; on success they lead to an attachment screen or back to the device
- * list. Both back and list navigation depend on whether DeviceRepo remembers a default device.
+ * list. Only one save runs at a time: until it ends, the list is dimmed and ignores further
+ * selections, and going back drops its result. Both back and list navigation depend on whether
+ * DeviceRepo remembers a default device.
  */
 package com.miravo.ui.home.devicemanagement.adddevice.devicelist
 
@@ -36,6 +38,12 @@
     var isViewInflated: Boolean = false
     private lateinit var binding: FragmentDeviceListTabAddBinding
 
+    /**
+     * The save whose result this screen still waits for, or null while a device can be selected.
+     * Leaving the screen clears it, so a result that arrives afterwards is dropped.
+     */
+    private var runningSave: DeviceSave? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,18 @@
         setUpTabView(binding.viewpager, binding.tabLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A save that ended while the app was in the background has its follow-up still waiting.
+        runFollowUp()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the dimming has to be undone here as well.
+        endSave()
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         val currentWindow = requireActivity()
         setViewHeightPercentOfDevice(
@@ -90,6 +110,8 @@
         }
         setDeviceListener(object : BaseDeviceListFragment.onDeviceSelected {
             override fun onBleDeviceSelected(selectedDevice: SupportedDevice) {
+                // A running save navigates by itself when it ends, so nothing else may navigate now.
+                if (runningSave != null) return
                 // The permission state alone decides between the pairing screen and the permission
                 // request.
                 if (PermissionManager.isBlePermissionsGranted())
@@ -104,11 +126,9 @@
             }
 
             override fun onNonBleDeviceSelected(selectedDevice: SupportedDevice) {
-                // If the save fails, the API error is shown in a snackbar and no navigation
-                // happens.
-                saveDevice(
+                saveSelectedDevice(
                     selectedDevice,
-                    onSuccess = {
+                    onSaved = {
                         if (selectedDevice.deviceType == SupportedDevices.DeviceType.THERAGUN) {
                             findNavController().navigate(
                                 AddDeviceListTabFragmentDirections.actionToDMAttachmentFragment(
@@ -119,11 +139,6 @@
                         } else {
                             navigateToDeviceList()
                         }
-                    }, onApiError = { apiError ->
-                        CustomSnackBar.showSnackBar(
-                            apiError, true, requireActivity(),
-                            5000, view
-                        ).show(requireActivity())
                     }
                 )
             }
@@ -131,15 +146,10 @@
             // Devices in the other category are saved the same way but always return to the device
             // list on success, whatever their type.
             override fun onOtherDeviceSelected(selectedDevice: SupportedDevice) {
-                saveDevice(
+                saveSelectedDevice(
                     selectedDevice,
-                    onSuccess = {
+                    onSaved = {
                         navigateToDeviceList()
-                    }, onApiError = { apiError ->
-                        CustomSnackBar.showSnackBar(
-                            apiError, true, requireActivity(),
-                            5000, view
-                        ).show(requireActivity())
                     }
                 )
             }
@@ -147,6 +157,8 @@
     }
 
     private fun navigateBack() {
+        // The user is leaving, so a save that is still running must not navigate any more.
+        endSave()
         // With no default device remembered, the whole dialog is dismissed rather than popping one
         // screen.
         if (DeviceRepo.lastKnowDefaultDevice == null) {
@@ -158,6 +170,60 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Saves [selectedDevice] and runs [onSaved] once the save has succeeded. If the save fails, the
+     * API error is shown in a snackbar and no navigation happens. A call made while another save is
+     * running is ignored.
+     */
+    private fun saveSelectedDevice(selectedDevice: SupportedDevice, onSaved: () -> Unit) {
+        if (runningSave != null) return
+        val save = DeviceSave()
+        runningSave = save
+        setListAlpha(SAVING_LIST_ALPHA)
+        saveDevice(
+            selectedDevice,
+            onSuccess = {
+                finishSave(save, onSaved)
+            }, onApiError = { apiError ->
+                finishSave(save) {
+                    CustomSnackBar.showSnackBar(
+                        apiError, true, requireActivity(),
+                        5000, view
+                    ).show(requireActivity())
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the result of [save]. It is dropped if the user has left the screen since the save
+     * started.
+     */
+    private fun finishSave(save: DeviceSave, followUp: () -> Unit) {
+        if (runningSave !== save) return
+        save.followUp = followUp
+        runFollowUp()
+    }
+
+    private fun runFollowUp() {
+        // Navigation is ignored once the fragment manager has saved its state, so the follow-up
+        // then waits for onResume.
+        if (isStateSaved) return
+        val followUp = runningSave?.followUp ?: return
+        endSave()
+        followUp()
+    }
+
+    private fun endSave() {
+        runningSave = null
+        setListAlpha(1f)
+    }
+
+    private fun setListAlpha(alpha: Float) {
+        binding.viewpager.alpha = alpha
+        binding.tabLayout.alpha = alpha
     }
 
     private fun navigateToDeviceList() {
@@ -174,4 +240,16 @@
         }
 
     }
+
+    /**
+     * One save started from the list. The follow-up stays null until the save has ended; it then
+     * holds the navigation or the error message that the screen still has to show.
+     */
+    private class DeviceSave {
+        var followUp: (() -> Unit)? = null
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
